When fetched data cannot be written to the disk cache, the whole load ends with that exception, even if another source could still deliver. The load should move on to the remaining sources, and surface the write failure only if none of them can be started.

Today tryStart takes the data kept in pendingResult, clears the field and calls writeToCache with nothing around it. Any runtime exception from that call, say for data that can't be encoded, leaves tryStart at once. The code that looks for another source further down is never reached, although the comment on the cache generator already says that the remaining sources are tried when that generator can't start. A failed write deserves the same treatment.

The tempting alternative is to hand the fetched data straight to the callback, uncached. I don't want that: the data may be a stream that a failed write has partly consumed, and its fetcher has probably been cleaned up by then. Going on to the next source needs neither. I catch only RuntimeException, so errors such as running out of memory still propagate immediately. The failure is logged as a warning, because otherwise a successful fallback would hide it completely.

The exception must not vanish when there is nothing to fall back to. Returning false would replace a precise cause with a vague one, so I hold the exception and throw the same object at the end if no source was started. I also clear currentKey, since it may name an entry that was never stored and should not be attached to a later source's result. On this path multiFetcher should still be null, as the generator is probably only created after a successful write; that is worth checking.

Take two usable sources where writing the first one's data throws an IllegalStateException. Now tryStart throws it and the second source is never asked; afterwards the second source is started and tryStart returns true. With only the first source, the IllegalStateException comes out in both cases. Tests should pin down both outcomes, plus the case where the only remaining source is unusable, which must also rethrow. If the second source starts and later fails, its own failure is the one reported, and the write failure remains in the log.

@@ -32,12 +32,23 @@
 
   @Override
   public boolean tryStart() {
+    RuntimeException writeFailure = null;
     // Data kept by onDataReady is written to the disk cache here and then loaded back through a
     // cache generator.
     if (pendingResult != null) {
       Object data = pendingResult;
       pendingResult = null;
-      writeToCache(data);
+      try {
+        writeToCache(data);
+      } catch (RuntimeException e) {
+        // Rethrown below unless one of the remaining sources can be started instead.
+        writeFailure = e;
+        // The key may name an entry that was never stored.
+        currentKey = null;
+        if (Log.isLoggable(TAG, Log.WARN)) {
+          Log.w(TAG, "Failed to write source to cache, trying remaining sources", e);
+        }
+      }
     }
 
     // Once the cache generator can't start, it is dropped and the remaining sources are tried.
@@ -58,6 +69,9 @@
         started = true;
         currentLoad.fetcher.load(helper.priority(), this);
        }
+    }
+    if (!started && writeFailure != null) {
+      throw writeFailure;
     }
     return started;
   }
